The mine tab tests check feedback only for one send. They confirm the text shows up in the first row and the field is cleared. They never check that exactly one entry reaches the server. They never check that newer feedback is listed above older feedback, although the test relies on that order. The blank-input case is tried only with spaces, never with a truly empty field. Sharpen the feedback coverage for all three points, so that a duplicate post, a wrong list order or an unguarded empty send makes a test fail.

Today feedbackIsSentAndListed opens the feedback screen from the mine tab and sets a unique text in et_content. It clicks btn_send, then waits until the first child of recycler_view shows that text in tv_content, and finally asserts that the input field is empty. The comment in that test already states the ordering it depends on: the newest entry is shown in the first row. Nothing checks that ordering for itself. If the list came back oldest-first, the test would only pass while the list happened to hold a single row.

The send is also never compared against the server. emptyFeedbackIsNotSent already uses feedbackCount, which calls getFeedbackList through ApiService and blockingFirst, to prove that a blank send adds nothing. The positive test has no such count. Suppose the screen posted the same text twice, or retried after a slow response. The first row would still carry the text and the test would still pass. A before-and-after count closes that gap, and it uses the same helper that is already trusted in the other test.

The blank case is narrow too. It only sets "  " and expects the toast "请输入反馈内容". A field left completely empty is the most common blank send, and it is not exercised at all. It very probably goes through the same check, but a guard written as a trim-and-compare and a guard written as an isEmpty test behave differently on these two inputs. Both are worth pinning.

I want the send-and-wait sequence in one place, because three callers will now need it: the existing positive test and the two sends of a new ordering test. I will pull it into a private helper that sets the text, clicks send and calls waitUntil until row 0 carries that text. I also want a second small helper that returns the tv_content text of a given row, or null when the list has fewer children than that index. The existing lambda inlines the getChildCount() > 0 guard together with the cast and lookup. Passing a row index keeps the guard but also lets the ordering test read row 1 without repeating the cast chain. With these helpers the original test keeps its meaning: it still waits on row 0 and still asserts the field is cleared. The wait condition itself is unchanged in effect, because for row 0 a null from the helper never equals the sent text, exactly as the old count check failed first.

I considered asserting the count inside the helper after every send. I decided against it because the ordering test wants a single check for two sends, and the helper should stay about the screen. The API check belongs in the tests, next to the before value, where it reads the same way as in emptyFeedbackIsNotSent.

The new ordering test sends two texts, each unique by System.nanoTime and with a distinct prefix, so they cannot be confused with each other or with feedback left over from earlier runs. After the second send has appeared in row 0, it asserts that row 0 shows the second text and row 1 shows the first, and that feedbackCount grew by exactly two. For example, suppose the server starts with 4 entries and I send "反馈 A 1" and then "反馈 B 2". Row 0 should read "反馈 B 2", row 1 should read "反馈 A 1", and the count should be 6. Under the present tests an oldest-first list, with "反馈 A 1" above "反馈 B 2", is never exercised, because each test sends only once.

One edge case is the rowText guard. RecyclerView children are only the attached views. After two sends, both rows sit at the top of the list and are laid out, so index 1 is present. If the list failed to show the older entry, the helper returns null and assertEquals reports a clear mismatch instead of a NullPointerException. Another edge case is toast state in the blank test. ShadowToast.getTextOfLatestToast keeps the last toast across sends, so a loop over "" and "  " could pass on its second round purely from the first toast. Calling ShadowToast.reset() at the top of each round makes each input earn its own toast.

For the blank test I keep the fixed ten rounds of idle and a 50 ms sleep per input, because there is still no visible result to wait for. I also keep the final count comparison after both inputs. With 4 entries on the server, sending "" and then "  " should leave feedbackCount at 4, and each round must show the prompt toast. The comment that says the count is compared after "the blank send" becomes plural.

Nothing else in the file changes. The positive test still asserts that the field is cleared, the policy, about and clear-cache tests are untouched, and no check is dropped or loosened. Every check that exists today still runs, and three new ones are added: the exact count after one send, the order of two sends, and the toast for an empty field.

@@ -66,37 +66,54 @@
 
     @Test
     public void feedbackIsSentAndListed() throws Exception {
+        int before = feedbackCount();
         ZCFeedbackListActivity feedback = open(R.id.tv_contact, ZCFeedbackListActivity.class);
         // System.nanoTime makes the text unique, so a match in the first list row cannot come from
         // feedback stored by an earlier run.
         String text = "反馈 " + System.nanoTime();
         EditText field = feedback.findViewById(R.id.et_content);
-        field.setText(text);
-        feedback.findViewById(R.id.btn_send).performClick();
-        RecyclerView list = feedback.findViewById(R.id.recycler_view);
-        // Sending is asynchronous, so the test waits until the newest entry, shown in the first
-        // row, carries the sent text.
-        waitUntil(() -> list.getChildCount() > 0
-                && text.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()));
+        sendFeedback(feedback, text);
         // A successful send clears the input field.
         assertEquals("", field.getText().toString());
+        // Exactly one entry reaches the server, so a duplicate post would fail here.
+        assertEquals(before + 1, feedbackCount());
+    }
+
+    @Test
+    public void newerFeedbackIsListedAboveOlder() throws Exception {
+        int before = feedbackCount();
+        ZCFeedbackListActivity feedback = open(R.id.tv_contact, ZCFeedbackListActivity.class);
+        String first = "反馈 A " + System.nanoTime();
+        String second = "反馈 B " + System.nanoTime();
+        sendFeedback(feedback, first);
+        sendFeedback(feedback, second);
+        RecyclerView list = feedback.findViewById(R.id.recycler_view);
+        // The newest entry is on top and the earlier one directly below it.
+        assertEquals(second, rowText(list, 0));
+        assertEquals(first, rowText(list, 1));
+        assertEquals(before + 2, feedbackCount());
     }
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         // Counted through the API before the screen opens, so it can be compared after the blank
-        // send.
+        // sends.
         int before = feedbackCount();
         ZCFeedbackListActivity feedback = open(R.id.tv_contact, ZCFeedbackListActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("  ");
-        feedback.findViewById(R.id.btn_send).performClick();
-        // Ten fixed rounds of idling and sleeping give any request time to finish, because here
-        // there is no visible result to wait for.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(50);
+        // Both a truly empty field and one holding only spaces must be rejected.
+        for (String blank : new String[] {"", "  "}) {
+            // Reset so each input has to show its own toast rather than reuse the previous one.
+            ShadowToast.reset();
+            ((EditText) feedback.findViewById(R.id.et_content)).setText(blank);
+            feedback.findViewById(R.id.btn_send).performClick();
+            // Ten fixed rounds of idling and sleeping give any request time to finish, because
+            // here there is no visible result to wait for.
+            for (int i = 0; i < 10; i++) {
+                idle();
+                Thread.sleep(50);
+            }
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, feedbackCount());
     }
 
@@ -139,6 +156,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void sendFeedback(Activity feedback, String text) throws InterruptedException {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        feedback.findViewById(R.id.btn_send).performClick();
+        RecyclerView list = feedback.findViewById(R.id.recycler_view);
+        // Sending is asynchronous, so this waits until the newest entry, shown in the first row,
+        // carries the sent text.
+        waitUntil(() -> text.equals(rowText(list, 0)));
+    }
+
+    private static String rowText(RecyclerView list, int row) {
+        // Returns null when the list has no child at that index yet.
+        if (list.getChildCount() <= row) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     private static int feedbackCount() {
         // Calls the API synchronously through blockingFirst and counts the elements of the data
         // array in the JSON response.
